The establishment page tests only follow the "yes" path of its two confirmation dialogs: the one before calling and the one before adding the membership. Nothing checks what happens when the user backs out. Cancelling the call question should not open the dialer. Cancelling the membership question should leave the user on the page, store nothing, and ask again on the next tap.

Both actions on the establishment page ask first. "Llamar" opens a question dialog, and so does "Membresía" for a membership that is not stored yet. The existing tests answer these dialogs by tapping the accept button. For the membership, accepting opens TarjetaDetalleActivity in the inicio tab, showing "Aroma Club". The dismiss path has no test at all. A regression that dials or stores the card as soon as the question appears, or on any dismissal, would pass the whole suite, because every test that opens one of these questions accepts it anyway.

I will add two cases. Each opens the page through places(tabs, 1), the same grid cell most of the other tests use, and cancels the dialog instead of answering it. I cancel with Dialog.cancel(), the standard platform call that the back key triggers. Tapping a "no" button would mean guessing its label, and the back key is the dismissal users actually perform. Phone.dialog() already hands out the shown dialog, so this adds no helper and needs only one new import, assertNull.

For the call, I check Robolectric's queue of started activities. The call flow probably reaches the dialer through a plain startActivity on the application, so getNextStartedActivity is the right place to look. After tapping "Llamar" and accepting, the next started intent is ACTION_DIAL with "tel:5555123401". After tapping "Llamar" and cancelling, it must be null. A fresh test starts with an empty queue, so a null result really means nothing was launched.

The membership case cannot simply check for no activity, because the card detail probably opens inside the tab rather than through the application queue. So I pin down three things. First, the inicio tab is still current. Second, App.screen still finds PlacesActivity in that tab. Third, a second tap on "Membresía" shows "¿Desea Agregar esta membresía?" again. The last check is the useful one. A stored membership makes "Membresía" switch to the wallet tab instead of asking, so a repeated question proves that cancelling saved nothing. If the first cancel had stored the card, the tab tag would become the wallet tab and the second dialog would never appear.

I also have to make sure the repeated-question check cannot pass by accident. Phone.dialog() probably returns the most recently shown dialog. Before the second tap, that is the cancelled one, which would also carry the question text. But the text is read only after the second tap, and that tap shows a new dialog. For the texts to appear, the second tap must have produced a new question. Neither case changes places() or any existing test, so the map tests that reuse places(tabs, 1) are unaffected.

@@ -7,6 +7,7 @@
 package com.renroza.loyalklip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,29 @@
 	}
 
 	@Test
+	public void cancellingTheCallQuestionDialsNothing() {
+		PlacesActivity places = places(Tabs.open(), 1);
+		Phone.tap(Phone.root(places), "Llamar");
+		// Backing out of the confirmation, as the back key does, must not start the dialer.
+		Phone.dialog().cancel();
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheMembershipQuestionStoresNothingAndAsksAgain() {
+		MyTabsActivity tabs = Tabs.open();
+		PlacesActivity places = places(tabs, 1);
+		Phone.tap(Phone.root(places), "Membresía");
+		Phone.dialog().cancel();
+		// The page stays in the inicio tab, and since nothing was stored a second tap asks again
+		// instead of switching to the wallet.
+		assertEquals(MyTabsActivity.idInicio, tabs.getTabHost().getCurrentTabTag());
+		App.screen(tabs, MyTabsActivity.idInicio, PlacesActivity.class);
+		Phone.tap(Phone.root(places), "Membresía");
+		assertTrue(Phone.texts(Phone.root(Phone.dialog())).contains("¿Desea Agregar esta membresía?"));
+	}
+
+	@Test
 	public void aStoredPointsCardOpensItsPointsScreen() {
 		// Stores a points card (type "puntos", 40 points) with id 3, the establishment at grid
 		// position 0.
